When "wrap cell content" is on, an atom shown as a coordination polyhedron is drawn in the wrong place. The atom's position and label move into the primary cell, but the polyhedron stays around the atom's original, unwrapped coordinates. It can end up a whole cell away from its own label. Polyhedra should follow the wrapped position in every cell copy, just as spheres and points already do.

In generateVertices, when a box exists and wrapping is enabled, atomCoordsForDisplay becomes wrapToPrimaryCell(atomCoordsCart, mdBox). Each cell copy adds the whole-cell offset to that, and displayCell receives the sum as atomCoordsPlusDelta. The same call passes the bare cell offset, coordsDeltaCartesian, as coordsDelta. That offset is all the polyhedron branch uses. Its hull vertices are absolute coordinates built around the unwrapped atom, and each loadVertex call adds only coordsDelta to them. So the wrap is lost for polyhedra. Spheres and points are drawn from atomCoordsPlusDelta and pick it up; the hull does not. The nearby comment even notes that the wrapped atom position is not added, and treats that as harmless. It is only harmless when nothing was wrapped.

The fix is to measure what wrapping did to the atom and give the hull the same translation. Right after the optional wrap, I take the difference between atomCoordsForDisplay and atomCoordsCart per axis. When wrapping is off or there is no box, the two are the same array, so the shift is exactly zero. In the loop, this shift is added to coordsDeltaCartesian with Cmu.vAdd, already used there in the same three-argument form. The sum is what displayCell gets as its offset. Inside displayCell, coordsDelta is read only by the polyhedron branch, so spheres, points, sticks, labels and arrows are untouched.

I considered two alternatives. One is to rebuild the hull around the wrapped coordinates. The other is to re-read the atom's position inside displayCell and subtract it. Rebuilding would change the face count that the constructor already reported as the vertex budget. Re-reading ties displayCell to another table lookup. A pure translation of the hull keeps the budget and the face data as they are. One thing still to confirm: the hull centre from atomTable.getXYZ(atomPartRef) is probably the same value as xyz.getXYZ(atomIndex). If so, the shift is the right one.

An example: take a cubic box of edge 10 whose lattice coordinates are fractions of the edge, an atom at x = 12, and a cell count of {1,1,1}. Then the centre offset is 0 and the cell delta is zero. Wrapping moves the atom to x = 2, so atomCoordsPlusDelta has x = 2. Today the polyhedron is still drawn around x = 12. With the shift of -10 on x, the hull is drawn around x = 2. With {3,3,3}, the copy at offset +1 along x today sits around 22. It will sit around 12, next to that copy's wrapped atom. With wrapping off, the offsets are the same as today, so the output does not change.

The comment above the loadVertex calls has to say that the offset now includes the wrap shift. A test should place a polyhedral atom outside the primary cell with wrapping enabled and check that its vertices surround the wrapped position. It should also check that output with wrapping disabled is identical to today's.

@@ -283,6 +283,11 @@
 			if (mdBox != null && viewSet.isWrapCellContent()) {
 				atomCoordsForDisplay = wrapToPrimaryCell(atomCoordsCart, mdBox);
 			}
+			// Shift that wrapping applied to the atom, zero when nothing was wrapped. The polyhedron
+			// hull is built around the unwrapped position, so it needs this shift as well.
+			double[] wrapShift = new double[]{atomCoordsForDisplay[0]-atomCoordsCart[0],
+											  atomCoordsForDisplay[1]-atomCoordsCart[1],
+											  atomCoordsForDisplay[2]-atomCoordsCart[2]};
 
 			// Draw cell-collage
 			int[] cellCount = viewSet.getCellCount();
@@ -310,7 +315,11 @@
 						// Just show atom at its actual location - bonds may become inconsistent
 						double[] atomCoordsPlusDelta = new double[3];
 						Cmu.vAdd(atomCoordsForDisplay, coordsDeltaCartesian, atomCoordsPlusDelta);
-						displayCell(dataBuffer, indicesBuffer, atomCoordsPlusDelta, coordsDeltaCartesian, radius);
+						// Hull vertices take the wrap shift on top of the whole-cell offset, so each
+						// polyhedron copy stays around its own wrapped atom position.
+						double[] hullDelta = new double[3];
+						Cmu.vAdd(coordsDeltaCartesian, wrapShift, hullDelta);
+						displayCell(dataBuffer, indicesBuffer, atomCoordsPlusDelta, hullDelta, radius);
 					}
 				}
 			}
@@ -361,8 +370,8 @@
 					   					   vertices[faceIndices[face][0]].z-vertices[faceIndices[face][2]].z};
 				Cmu.vCross(v1, v2, v1);
 				Cmu.vNormal(v1);
-				// Hull vertices are absolute coordinates from the atom table, so only the cell
-				// offset is added, not the wrapped atom position.
+				// Hull vertices are absolute coordinates around the unwrapped atom, so the offset
+				// passed in combines the cell offset with any shift from wrapping.
 				loadVertex(dataBuffer, vertices[faceIndices[face][0]].x+coordsDelta[0], vertices[faceIndices[face][0]].y+coordsDelta[1], vertices[faceIndices[face][0]].z+coordsDelta[2], v1, color);
 				loadVertex(dataBuffer, vertices[faceIndices[face][1]].x+coordsDelta[0], vertices[faceIndices[face][1]].y+coordsDelta[1], vertices[faceIndices[face][1]].z+coordsDelta[2], v1, color);
 				loadVertex(dataBuffer, vertices[faceIndices[face][2]].x+coordsDelta[0], vertices[faceIndices[face][2]].y+coordsDelta[1], vertices[faceIndices[face][2]].z+coordsDelta[2], v1, color);
